When the bar colour of the online members list is set after members are already on screen, their online marks keep the old tint. Only rows bound later pick up the new colour, so one list can show marks in two colours. Setting the colour should retint every member already in the list, whatever order the colour and the members arrive in. Names and avatars must not be reloaded for it, and setting the same colour again should do nothing. Like any list update, setting the colour may then require the main thread.

At present `setColor` does one thing: it assigns `barColor` to the `color` field. The only place where the field reaches a view is the `color?.let` line in `onBindViewHolder`, which parses the string and sets `backgroundTintList` on `viewOnlineState`. Nothing tells the `RecyclerView` that the rows it has already bound are out of date. The comments describe this as a rule for callers, who have to set the colour before any rows are bound.

That rule is easy to break, because the members come through `differ` and the colour comes through a separate call. `OnlineMembersDialog` creates the adapter and calls `onlineAdapter.setColor(barColor)` on it, probably before any members arrive, so the usual path is likely fine today. The result is still wrong whenever the order is reversed or the colour changes later. The adapter knows both its rows and its colour, so it should keep them consistent itself.

Take three members on screen, bound after `setColor("#FF0000")`, followed by `setColor("#00C853")`. Under the present lines the field holds `#00C853` but all three marks stay red. If a fourth member is then bound, its mark is green next to three red ones. With the new lines the second call also runs `notifyItemRangeChanged(0, 3, PAYLOAD_COLOR)`, so the three marks turn green on the next layout pass and the fourth matches them.

The simplest repair would be `notifyDataSetChanged()` in `setColor`, but that rebinds every row completely. A full bind sets the name again and starts another Glide load for each member with a picture, and the placeholder may flash while that load runs. None of that is needed when only the tint has changed. Moving the colour into the items would let `differ` detect the change, but the colour belongs to the whole list and not to a member, so I don't want it in `OnlineMembers`.

I therefore send a change payload and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and every entry is `PAYLOAD_COLOR`, only the tint is applied. In every other case the call goes to `super`, which runs the ordinary full bind. The check for an empty list matters, because `all` returns true for an empty list and a normal first bind arrives with no payloads. Without that check new rows would get a tint but no name or avatar.

The tinting code is now needed in two places, so it moves into a small `applyColor` function that takes the binding. Both binding paths call it, which means they cannot drift apart. It keeps the `color?.let` guard, so a row bound before any colour is set still shows the tint from its layout. Once a colour arrives, that row is retinted like the others.

`setColor` returns early when the new string equals the stored one. Every row has either been bound with that colour or been notified about it, so there is nothing left to update. With an empty list `itemCount` is 0, the notification covers no rows, and later binds read the stored colour as they do today. Rows that are scrolled off and kept for reuse are also covered, because `RecyclerView` invalidates cached holders inside the changed range and binds them again before showing them.

Two effects on callers deserve attention. `setColor` now notifies the adapter's observers, so it belongs on the main thread and must not be called while the list is computing a layout. I expect the dialog already meets both conditions, but that should be checked. Parsing also stays at bind time, so a string that `Color.parseColor` can't read still throws `IllegalArgumentException` there and not inside `setColor`. With rows on screen, that exception now comes with the next layout instead of whenever another row happens to be bound. I leave validation alone, since which strings are accepted is a separate question.

A test should bind a few members, call `setColor` with a second colour, and check after layout that every `viewOnlineState` has the new tint. It should also check that names and avatars are not bound again for that change, and that repeating the same colour sends no notification. A further case should set the colour before any members exist and confirm that the first bind is complete, with name, avatar and tint. The comments that tell callers to set the colour first become false, so they have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the online members held by differ, each with a last name, an avatar loaded from the app's
- * file path and an online mark. The mark's tint comes from the colour stored by setColor and is
- * applied only in onBindViewHolder. setColor therefore has to be called before rows are bound for
- * them to use it.
+ * file path and an online mark. The mark's tint comes from the colour stored by setColor. It is
+ * applied when a row is bound, and setColor asks for the rows already in the list to be tinted
+ * again, so the colour and the members can arrive in either order.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.discuss
 
@@ -26,6 +26,14 @@
  */
 class OnlineMembersAdapter : RecyclerView.Adapter<OnlineMembersAdapter.OnlineMemberViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the tint of the online mark, so the name and the avatar
+         * don't have to be bound again.
+         */
+        const val PAYLOAD_COLOR = "color"
+    }
+
     /**
      * This stays null until setColor runs, and while it is null the mark keeps the tint from its
      * layout.
@@ -48,11 +56,13 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     /**
-     * This only stores the colour, so rows already on screen keep their tint until they are bound
-     * again.
+     * Stores the colour and has the rows already in the list tinted with it. Setting the current
+     * colour again does nothing. Call this on the main thread, as it notifies the list.
      */
     fun setColor(barColor: String) {
+        if (color == barColor) return
         color = barColor
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineMemberViewHolder {
@@ -63,14 +73,29 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private fun applyColor(binding: ItemViewOnlineMembersBinding) {
+        // parseColor throws IllegalArgumentException for a string it can't read, so the colour
+        // must be in a form such as #RRGGBB.
+        color?.let {
+            binding.viewOnlineState.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: OnlineMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a colour change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            applyColor(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OnlineMemberViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.binding.apply {
             tvOnlineMemberName.text = item.lastName
             viewOnlineState.visibility = View.VISIBLE
-            // parseColor throws IllegalArgumentException for a string it can't read, so the colour
-            // must be in a form such as #RRGGBB.
-            color?.let { viewOnlineState.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
+            applyColor(this)
             // The else branch resets a recycled row's avatar to the grey default.
             if (item.pic.isNotEmpty()) {
                 Glide.with(root.context).load(ApiService.appFiles + item.pic)
